The FCM bridge tries to set up Firebase while it is built, but once construction is over nobody can tell how that went. Today isAvailable() only says whether the FCM plugin was found. It stays true when setup is skipped because an id is empty, and when the application id is rejected for its format or for a sender id that does not match. Callers need to be able to ask afterwards whether Firebase was actually initialised and, if not, why. That lets them report or react to a misconfigured project instead of failing silently later.

The constructor does two things. It looks up the FCM plugin and stores `available = (fcmPlugin != null)`. When the plugin is present, it reads a sender id and the Firebase application id, checks them, and calls `fcmPlugin.initFirebase(context, applicationId, senderId)` only if every check passes. The checks can end in four ways. An empty id skips setup without a word. An id that does not split into four colon-separated parts logs an error and returns. An id whose second part is not the sender id logs a different error and returns. Otherwise Firebase is initialised. The comment above `available` already admits the flag "stays true even when the Firebase setup below is skipped or rejected".

So the outcome of that setup is lost. The two error paths leave a log line and nothing else. The empty-id path leaves nothing at all. The only flag the object keeps is `available`, and it means something else. Elsewhere in the program the bridge is built with `new FcmPushPluginBridge(context)` and then gated on `isAvailable()`. For a misconfigured project, that gate passes exactly as it does for a correct one.

I want the bridge to remember what happened and to let callers ask about it. The outcome has five distinct values: plugin missing, ids missing, wrong format, sender mismatch, initialised. A nested enum fits this better than a pair of booleans, because the cases exclude each other and a caller who wants to tell the user why will need the specific reason. I put it inside the bridge class, since no other type in this area uses it. I add a field for it next to `available`, in the same public-field style the class already uses, plus two accessors. One returns the full state. The other, `isFirebaseInitialized()`, answers the common yes-or-no question without making the caller compare enum values.

I keep `available` and `isAvailable()` exactly as they are. Their meaning is "the plugin was found", and the selector relies on that to choose the FCM bridge. Folding the Firebase outcome into `available` looks tempting, but it would change which plugin gets picked whenever the ids are empty. That is a behaviour change nobody asked for. The new state sits beside the old flag instead of replacing it. The constructor comment gets a short extra clause pointing at the new field, so it stays true.

Each path has to assign the state before it leaves the constructor. In the plugin-missing branch I set `PLUGIN_MISSING` next to the existing warning. In the other branch I set `MISSING_IDS` just before the emptiness check. Any path that does not pass that check then keeps that value, with no extra else block. The comment about the silent skip is updated to say the state stays `MISSING_IDS`. The format check sets `WRONG_APP_ID_FORMAT` and the sender check sets `SENDER_ID_MISMATCH`, each right before its `return`. `INITIALIZED` is set only after `initFirebase` returns. If that call throws, the constructor throws too and no object exists whose state could mislead anyone.

Because every path assigns the field, I give it no initialiser at declaration. A default would only hide a path I forgot. The log messages, the order of the checks and the early returns all stay as they are. Only assignments go in next to them.

Take a present plugin, sender id "123" and application id "x:123:y:z". Today `parts` has length 4, `parts[1]` is "123", Firebase is initialised, and `isAvailable()` returns true. With the change, the same happens, and `getFirebaseSetupState()` returns `INITIALIZED` while `isFirebaseInitialized()` returns true.

Now take application id "x:123:y" with the same sender id. Today the split gives three parts, "FcmPushPlugin|wrong format of firebase application id" is logged, the constructor returns, and `isAvailable()` is still true. A caller cannot tell this apart from the first case. With the change, `isAvailable()` is still true, `getFirebaseSetupState()` returns `WRONG_APP_ID_FORMAT`, and `isFirebaseInitialized()` returns false.

A few edge cases. An id like "x:456:y:z" with sender "123" passes the length check and fails the equality, so the state is `SENDER_ID_MISMATCH`. An empty sender id with any application id gives `MISSING_IDS`, and so does an empty application id. This is still without a log message, since I am not adding logging. `PLUGIN_MISSING` means the Firebase setup was never reached, and in that case `isAvailable()` is false as well. The register, version and unregister methods keep their null checks on `fcmPlugin` and ignore the new state. Refusing to register when Firebase was not initialised could be reasonable, but it would change results for existing callers, so I leave it out.

The file header describes the constructor's Firebase logic, so it gets a sentence saying the outcome is recorded and can be queried afterwards. Without that, it would read as if setup still leaves no trace.

A test should build the bridge with the plugin present and set up each id combination. It should then check that `getFirebaseSetupState()` returns the matching value, with `initFirebase` called only in the `INITIALIZED` case. It should check that `isAvailable()` is true in all four of those cases. It should also check that with no plugin the state is `PLUGIN_MISSING` and both accessors return false. Checking the three-part and five-part ids separately is worth it, because both must give `WRONG_APP_ID_FORMAT`.

@@ -3,7 +3,8 @@
  * constructor looks the plugin up once and records whether it was found. When the plugin is found
  * and both a sender id and a Firebase application id are set, the constructor initialises Firebase
  * only if the application id splits into four colon-separated parts whose second part equals the
- * sender id. The register, version and unregister methods first check for a missing plugin and
+ * sender id. The outcome of that setup is recorded and can be queried once the constructor
+ * returns. The register, version and unregister methods first check for a missing plugin and
  * return null, 0 or false after a warning.
  */
 package unnamed;
@@ -20,6 +21,24 @@
     public Context context;
     public FCMPlugin fcmPlugin;
     public boolean available;
+    public FirebaseSetupState firebaseSetupState;
+
+    /**
+     * Outcome of the Firebase setup attempted by the constructor
+     */
+    public enum FirebaseSetupState
+    {
+        /** FCM plugin is not detected, Firebase setup was not attempted */
+        PLUGIN_MISSING,
+        /** sender id or firebase application id is empty, Firebase setup was skipped */
+        MISSING_IDS,
+        /** firebase application id does not split into four colon-separated parts */
+        WRONG_APP_ID_FORMAT,
+        /** second part of firebase application id differs from the sender id */
+        SENDER_ID_MISMATCH,
+        /** Firebase was initialised */
+        INITIALIZED
+    }
 
     /**
      * init bridge, if fcm plugin is not available, it won't be possible to call FCM
@@ -29,11 +48,13 @@
         this.context = context;
         fcmPlugin = PluginLoader.getFcmPlugin();
         // available reflects only whether the plugin was found; it stays true even when the
-        // Firebase setup below is skipped or rejected.
+        // Firebase setup below is skipped or rejected. firebaseSetupState records how that
+        // setup ended.
         available = (fcmPlugin != null);
         if(!available)
         {
             Log.warn("FcmPushPlugin: FCM plugin is not detected!");
+            firebaseSetupState = FirebaseSetupState.PLUGIN_MISSING;
         }
         else
         {
@@ -42,7 +63,9 @@
             // init firebase instance once sender id and application id match
             String senderId = com.ad4screen.sdk.w.b.e(context).ba();
             String applicationId = context.getResources().getString(R.string.acc_firebase_app_id);
-            // When either id is empty, Firebase setup is skipped without any log message.
+            // When either id is empty, Firebase setup is skipped without any log message and
+            // the state stays MISSING_IDS.
+            firebaseSetupState = FirebaseSetupState.MISSING_IDS;
             if(!senderId.isEmpty() && !applicationId.isEmpty())
             {
                 // Example: an id shaped like x:123:y:z gives parts[1] = 123, which must equal the
@@ -51,16 +74,19 @@
                 if(parts.length != 4)
                 {
                     Log.error("FcmPushPlugin|wrong format of firebase application id");
+                    firebaseSetupState = FirebaseSetupState.WRONG_APP_ID_FORMAT;
                     return;
                 }
                 if(!senderId.equals(parts[1]))
                 {
                     Log.error("FcmPushPlugin|firebase application id '" + applicationId +
                         "' doesn't contain a correct sender id '" + senderId + "'");
+                    firebaseSetupState = FirebaseSetupState.SENDER_ID_MISMATCH;
                     return;
                 }
 
                 fcmPlugin.initFirebase(context, applicationId, senderId);
+                firebaseSetupState = FirebaseSetupState.INITIALIZED;
             }
         }
     }
@@ -71,6 +97,22 @@
     public boolean isAvailable()
     {
         return available;
+    }
+
+    /**
+     * @return outcome of the Firebase setup attempted by the constructor
+     */
+    public FirebaseSetupState getFirebaseSetupState()
+    {
+        return firebaseSetupState;
+    }
+
+    /**
+     * @return true if Firebase was initialised by the constructor
+     */
+    public boolean isFirebaseInitialized()
+    {
+        return firebaseSetupState == FirebaseSetupState.INITIALIZED;
     }
 
     @Override
